When a verify request fails, the user is not told why. If the connection drops, or the server answers with a non-2xx status, performVerify treats the outcome as an ordinary server reply and asks the view to show a null message. The real cause is lost, so a user who has just typed a code cannot tell whether to retry. Such failures should go through the callback's error handling with their cause intact, instead of producing an empty message. The progress indicator must still disappear, and 2xx replies must keep behaving as they do now.

The verify chain subscribes with a CallbackWrapper typed on Result<UserResponse>. In Retrofit's RxJava 2 adapter, a Result is a value that holds either a response or the Throwable that prevented one. The adapter emits it as a normal item in both cases, so the chain does not end in an error when the request fails. The failure therefore arrives in onSuccess, where nothing ever looks at error().

Inside onSuccess, every read goes through response.response()?.body(). With a transport failure, response() is null, so the comparison with "1" is false and the errors check is false as well. Control reaches the last branch, which calls showMessage with response.response()?.body()?.message. That expression is null, so the view is asked to show a null message, and the exception is dropped without a trace.

The same thing happens for a non-2xx status, by a slightly different route. There response() is present, but Retrofit leaves body() null for any unsuccessful response and puts the payload in errorBody(). All the safe calls on the body again give null, and the view receives the same null message. The status code is available at that moment, but nobody reads it.

Take a phone with no network. The adapter emits a Result whose error() is an UnknownHostException and whose response() is null. The present lines call showProgress(false) and then showMessage(null, true). With the new lines, responseOrThrow throws that same UnknownHostException inside map, doOnError hides the progress, and the exception is delivered to the onError of the CallbackWrapper.

Now take a server that answers 422 with a JSON body whose message explains the problem. Today body() is null, so the result is once more showMessage(null, true). Afterwards the subscriber gets an HttpException that carries the 422 response, so the code and the error body are both reachable from it. What text the user finally sees depends on CallbackWrapper, which probably distinguishes HTTP errors from network errors; that still has to be checked.

The natural place for the fix is the chain, not the callback. I could test isError at the top of onSuccess and call showError on the view from there, but that would create a second, local policy for failures next to the one CallbackWrapper presumably already has. Turning the failure into an Rx error lets the existing error path do its job, and onSuccess becomes what its name says.

Dropping Result altogether would be simpler still, because the adapter would then raise these errors by itself. That does not work here: onVerifySuccess reads the x-device-id header and stores it in the Token, so it needs the response and not just the body. Having the data layer return a Response would also be possible, but it changes the signature of verifyAccount, which lies outside this class. Unwrapping the Result in the presenter keeps the change local.

For the non-2xx case I throw HttpException from retrofit2.adapter.rxjava2. It is the type that this adapter raises when a call is declared with a plain body type, so error handling written for such calls should recognise it. In newer Retrofit versions it is deprecated, but it extends retrofit2.HttpException there, so a check against either class matches. The cost is at most a deprecation warning, which I accept.

Progress needs care. At the moment showProgress(false) runs as the first step of onSuccess, so even a failed request clears the indicator. Once failures bypass onSuccess, that call no longer covers them. CallbackWrapper may well hide the progress in its own onError, but I do not want to rely on that, so doOnError does it explicitly. If both do it, hiding an already hidden indicator should be harmless. The operators sit after ioToMain, so the view is still touched on the main thread.

After the map step, the item type is Response<UserResponse>, and I carry that type into onSuccess and onVerifySuccess. This is more than tidiness. As long as the parameter is a Result, each reader has to wonder whether response() can be null, and the chains of safe calls are exactly what hid the failure. With a Response, the only remaining nullable part is the body, which I read once into a local value in each function.

A 2xx reply keeps its present treatment. The string "1" still leads to onVerifySuccess, any other value still shows the first entry of errors or falls back to the message of the body, and an inactive user still ends in showError. The three-part null condition before mvpView!!.onVerifySuccess() reduces to one check on body?.data?.user, because that safe chain is non-null only when the body, its data and its user all are.

I deliberately leave one case alone. A 2xx response with no body at all, such as a 204, still reaches onSuccess and still ends in a null message. The request itself succeeded there, and neither a transport exception nor an HttpException describes that situation honestly. The Token handling also stays as it is, including the rule that a row is written only when none exists, and the toString() calls on the token and on the header value.

For the rest of the program, the public surface does not move. performVerify keeps its parameters, and VerifyActivity, which implements VerifyView and is built on this presenter, compiles as before. What it notices at run time is that a failed verify request no longer calls showMessage with null. Instead it gets whatever CallbackWrapper does with an error, so I should check that this path does not assume anything that a verify screen lacks.

Tests should use a fake DataManager and a mocked view. One emits a Result.error holding an IOException and asserts that showMessage is never called with null and that showProgress(false) is called. A second emits a Result holding a 422 response and asserts the same, plus that the error path receives an HttpException with code 422. A third emits a 200 response whose field is "0" with a message and an errors list, and asserts that the first error is still shown with true.

@@ -1,7 +1,9 @@
 /*
  * Sends an account-verification code, or asks for a new one, and passes the outcome to a
  * VerifyView. Each request carries the device UUID as a header and runs through an Rx chain that
- * does I/O off the main thread and delivers to a CallbackWrapper on the main thread. A successful
+ * does I/O off the main thread and delivers to a CallbackWrapper on the main thread. A verify
+ * request that fails in transport, or that is answered with a non-2xx status, goes to the
+ * wrapper's onError and never to onSuccess. A successful
  * verification of an active user stores a token and the user in Realm before the view is told.
  * Both calls need an attached view, because the callback is built from mvpView!! when the
  * subscription is set up.
@@ -19,6 +21,8 @@
 import com.midarex.uburger.util.CallbackWrapper
 import com.midarex.uburger.util.rx.scheduler.SchedulerUtils
 import io.realm.RealmList
+import retrofit2.Response
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import javax.inject.Inject
 
@@ -32,6 +36,8 @@
 
     /**
      * This method performs to verify user account.
+     * A request that fails, or that gets a non-2xx status, is reported through the error handling
+     * of the callback. Only a 2xx reply is read for its outcome and its message.
      * params userId  the user unique Id.
      * params code  entered otp code.
      */
@@ -53,22 +59,30 @@
         addSubscription(dataManager.verifyAccount(headers, params)
                 .compose(SchedulerUtils.ioToMain())
                 .toObservable()
-                .subscribeWith(object : CallbackWrapper<Result<com.midarex.uburger.data.model.UserResponse>>(mvpView!!) {
-                    override fun onSuccess(response: Result<UserResponse>) {
+                // A Result delivers a failed request as an ordinary item. It is turned into an Rx
+                // error here, so that CallbackWrapper handles it and onSuccess sees only 2xx
+                // responses.
+                .map { responseOrThrow(it) }
+                // onSuccess does not run for a failed request, so the progress is hidden here.
+                .doOnError { mvpView?.showProgress(false) }
+                .subscribeWith(object : CallbackWrapper<Response<UserResponse>>(mvpView!!) {
+                    override fun onSuccess(response: Response<UserResponse>) {
                         // Progress is hidden before branching, so both the success path and the
                         // message path clear it.
                         mvpView?.showProgress(false)
+                        // The body can still be null, for example for a 204 reply.
+                        val body = response.body()
                         // Only the string "1" counts as success; any other value, a null body or a
                         // null response field leads to a message.
-                        if ("1" == response.response()?.body()?.response)
+                        if ("1" == body?.response)
                             onVerifySuccess(response)
                         else {
-                            if (response.response()?.body()?.data?.errors != null)
+                            if (body?.data?.errors != null)
                                 // Shows the first error; if the errors list is empty, getOrElse(0)
                                 // falls back to the body's message.
-                                mvpView?.showMessage(response.response()?.body()?.data?.errors?.getOrElse(0) { response.response()?.body()?.message }, true)
+                                mvpView?.showMessage(body?.data?.errors?.getOrElse(0) { body?.message }, true)
                             else
-                                mvpView?.showMessage(response.response()?.body()?.message, true)
+                                mvpView?.showMessage(body?.message, true)
 
                         }
                     }
@@ -113,31 +127,52 @@
     }
 
 
-    private fun onVerifySuccess(loginResponse: Result<UserResponse>) {
+    private fun onVerifySuccess(loginResponse: Response<UserResponse>) {
+        val body = loginResponse.body()
         // An inactive user, or a missing user, is not stored; the view gets the body's message
         // through showError instead.
-        if (loginResponse.response()?.body()?.data?.user?.active == 1) {
+        if (body?.data?.user?.active == 1) {
             // A token is written only when none is stored yet, so an existing Token row is left
             // unchanged.
             if (realm.where(Token::class.java).findFirst() == null) {
                 val token = Token()
-                token.token = loginResponse.response()?.body()?.data?.token.toString()
+                token.token = body?.data?.token.toString()
                 // The device id comes from the response headers, which is why the verify call is
-                // wrapped in Result.
-                token.xDeviceId = loginResponse.response()?.headers()?.get("x-device-id").toString()
+                // wrapped in Result and the whole Response is passed to this method, not only its
+                // body.
+                token.xDeviceId = loginResponse.headers().get("x-device-id").toString()
                 realm.executeTransaction { it.copyToRealmOrUpdate(token) }
             }
             // The verified user is signed in, as after a log-in.
-            loginResponse.response()?.body()?.data?.user?.let { user -> realm.executeTransaction { it.copyToRealmOrUpdate(user) } }
+            body?.data?.user?.let { user -> realm.executeTransaction { it.copyToRealmOrUpdate(user) } }
 
             // The view is notified only when the body, its data and its user are all non-null.
-            if (loginResponse.response()?.body() != null && loginResponse.response()?.body()?.data != null && loginResponse.response()?.body()?.data?.user != null) {
+            if (body?.data?.user != null) {
                 mvpView!!.onVerifySuccess()
             }
         } else {
-            mvpView!!.showError(loginResponse.response()?.body()?.message)
+            mvpView!!.showError(body?.message)
         }
 
+    }
+
+
+    /**
+     * Gives the HTTP response held by a verify [Result], or throws when the request failed.
+     * A Result never ends the Rx chain with an error by itself: it carries a transport failure, or
+     * a response with any status, as an ordinary item.
+     * @param result what the verify request emitted.
+     * @return the response, always with a 2xx status.
+     */
+    private fun responseOrThrow(result: Result<UserResponse>): Response<UserResponse> {
+        // A Result holds either a response or the error that prevented one, so the error is present
+        // whenever the response is missing.
+        val response = result.response() ?: throw result.error()!!
+        // Retrofit leaves the body of a non-2xx response null, so no message could be read from it
+        // later. The exception keeps the status and the error body.
+        if (!response.isSuccessful)
+            throw HttpException(response)
+        return response
     }
 
 
